LivePackData is hard to read because members that belong together are far apart. The public codes sit below the instance fields, with explanatory comments wedged between constants of the same group. Two colour-barrage properties are declared near the bottom, after most of the accessors. The accessors for user status and the big animation are far from those for user id and the normal animation. Related members should sit together in the usual Java order, with each group of codes described in one place. Every name, value, JSON key and result must stay exactly as it is today.

The class mixes its kinds of members. The public integer codes come after the sorted field and right before getItemType, so anyone who wants to know what value 1 means for a pack item has to get past the instance state first. Java readers expect constants at the head of a class, and nothing about these codes calls for a different position.

The comments inside that constant block make it worse. TYPE_GIFT carries one Javadoc, and a second Javadoc about category codes 1 to 5 sits between it and TYPE_BARRAGE. A documentation tool or an IDE attaches a Javadoc to the next declaration only, so the sentence about all five codes describes TYPE_BARRAGE alone, and the group looks as if it splits after its first member. USE_OK and USE_NO have the same problem: the explanation of both values hangs on USE_NO.

The second oddity is the pair colorBarrageBotColor and colorBarrageLogoUrl. Both are Gson-bound fields, yet they are declared after setValidDays, deep among the methods, with their accessors directly below them. Someone checking which JSON keys this object binds could easily stop at the end of the main field list and miss two of them. The accessors are equally detached from the other colour-barrage getters, which end with the right-hand image.

The third is the accessor order. getUserStatus and getBigAnimationUrl open the list right after getItemType, while getUserId and getAnimationUrl come much later. These are natural neighbours: both user values describe the owner's relation to the item, and both animation values are URLs for the same item. Keeping them apart gives the reader two places to look for one subject.

The remedy is purely one of arrangement. The constants go directly under the class declaration, in their present order: the gift-size codes, then the category codes, then the use-state codes. Each group keeps one Javadoc, which for the category and use-state codes holds the text that is now spread over two. I merge the existing sentences rather than write new definitions, because I do not want to claim more about a code such as TYPE_HORN than the class already says.

I considered turning the codes into enums or nested holder classes, which would group them more strongly. That would change the type or the qualified name of public constants, and other code may well refer to them as plain ints on this class. The values also have to line up with integers coming from JSON. Plain constants in a better position give the readability without touching any of that.

For the two colour-barrage fields there are two sensible destinations. One is beside the other colorBarrage URLs near the top of the field list. The other is the end of the field list, right after sorted. I choose the second. Gson's reflective binding normally follows declaration order when it writes an object, so moving them upward could alter the order of keys if an instance is ever serialised. JSON readers should not care about key order, but there is no reason to change it for a tidy-up.

Placed after sorted, the two fields still follow it and still keep their order relative to each other. The constants that currently stand between sorted and those fields do not affect this, since Gson skips static fields by default. A Gson instance configured otherwise would probably be a surprise here, and even then the constants would keep their names and values; only their position would differ.

Their accessors move to just after setColorBarrageRightUrl, so everything about the coloured barrage is read in one stretch. They keep calling DefaultV.stringV. It is tempting to switch them to getDefault so that the whole group looks uniform, but the comment in getColorBarrageBotColor says the null handling belongs to that helper, and I have no grounds to treat the two as equivalent. That comment travels with the method and remains true.

The accessor pair for userStatus goes right after setUserId, and the pair for bigAnimationUrl goes right after setAnimationUrl. The bodies are carried over unchanged, including the comment saying that a missing big animation URL becomes an empty string. getGiftType then follows getItemType directly, which needs no further adjustment.

As an example, take an item whose JSON has userStatus 1 and no bigAnimationUrl. Under the present lines getUserStatus returns 1 and getBigAnimationUrl returns "". With the members rearranged the same two calls still return 1 and "", because the field annotations, the field names and the method bodies are the same. Gift lists compare getUserStatus with 1 to recognise an item in use, and that comparison keeps its meaning.

A second example is an item carrying colorBarrageBotColor with the text "#FF0000" and nothing for colorBarrageLogoUrl. Today the first value is bound through its SerializedName key and handed to DefaultV.stringV, while the second reaches the same helper as null. Both still happen afterwards with the same arguments, so whatever the helper returns now it returns then. The live chat copies both values from the selected barrage into a message, and those calls compile as they do now.

The constants deserve the same check. SMALL_GIFT stays 1 and BIG_GIFT stays 2, the five TYPE codes stay 1 to 5, USE_OK stays 1 and USE_NO stays 0. They are compile-time constants with no dependency on one another, so their position has no initialisation effect. Code that already has the values inlined agrees with a freshly compiled class.

There is little new behaviour to test, but the risk in a rearrangement is losing or duplicating a member, and the compiler catches most of that. A useful test would parse one JSON object containing userStatus, bigAnimationUrl, colorBarrageBotColor and colorBarrageLogoUrl and assert the four getters, then repeat it with the big animation key absent and expect "". Writing a filled item back to JSON and checking that the two barrage keys still come after sorted would pin down the ordering choice.

@@ -21,6 +21,29 @@
  * instance reports the same type.
  */
 public class LivePackData implements MultiItemEntity {
+
+    /**
+     * 背包商品增加字段，判断礼物是大礼物还是小礼物
+     */
+    public static final int SMALL_GIFT = 1;
+    public static final int BIG_GIFT = 2;
+
+    /**
+     * 背包商品增加字段，判断礼物类型（礼物，坐骑，气泡幕），自定义
+     * Item category codes 1 to 5, separate from the gift-size codes above.
+     */
+    public static final int TYPE_GIFT = 1;
+    public static final int TYPE_BARRAGE = 2;
+    public static final int TYPE_MOUNT = 3;
+    public static final int TYPE_HEADER = 4;
+    public static final int TYPE_HORN = 5;
+
+    /**
+     * 背包 使用状态
+     * Use-state codes whose values match the userStatus comment: 1 means used and 0 means unused.
+     */
+    public static final int USE_OK = 1;
+    public static final int USE_NO = 0;
 
     @SerializedName("animationUrl")
     private String animationUrl;
@@ -124,32 +147,11 @@
     @SerializedName("sorted")
     private String sorted;
 
-    /**
-     * 背包商品增加字段，判断礼物是大礼物还是小礼物
-     */
-    public static final int SMALL_GIFT = 1;
-    public static final int BIG_GIFT = 2;
-
-    /**
-     * 背包商品增加字段，判断礼物类型（礼物，坐骑，气泡幕），自定义
-     */
-    public static final int TYPE_GIFT = 1;
-    /**
-     * Item category codes 1 to 5, separate from the gift-size codes above.
-     */
-    public static final int TYPE_BARRAGE = 2;
-    public static final int TYPE_MOUNT = 3;
-    public static final int TYPE_HEADER = 4;
-    public static final int TYPE_HORN = 5;
-
-    /**
-     * 背包 使用状态
-     */
-    public static final int USE_OK = 1;
-    /**
-     * Use-state codes whose values match the userStatus comment: 1 means used and 0 means unused.
-     */
-    public static final int USE_NO = 0;
+    // 色弹属性
+    @SerializedName("colorBarrageBotColor")
+    private String colorBarrageBotColor;
+    @SerializedName("colorBarrageLogoUrl")
+    private String colorBarrageLogoUrl;
 
     @Override
     public int getItemType() {
@@ -158,23 +160,6 @@
         return 0;
     }
 
-    public int getUserStatus() {
-        return userStatus;
-    }
-
-    public void setUserStatus(int userStatus) {
-        this.userStatus = userStatus;
-    }
-
-    public String getBigAnimationUrl() {
-        // A missing bigAnimationUrl becomes "", so callers test for emptiness rather than null.
-        return getDefault(bigAnimationUrl);
-    }
-
-    public void setBigAnimationUrl(String bigAnimationUrl) {
-        this.bigAnimationUrl = bigAnimationUrl;
-    }
-
     public int getGiftType() {
         return giftType;
     }
@@ -258,6 +243,24 @@
         this.colorBarrageRightUrl = colorBarrageRightUrl;
     }
 
+    public String getColorBarrageBotColor() {
+        // Goes through DefaultV.stringV instead of getDefault, so the null handling is whatever
+        // that helper defines.
+        return DefaultV.stringV(colorBarrageBotColor);
+    }
+
+    public void setColorBarrageBotColor(String colorBarrageBotColor) {
+        this.colorBarrageBotColor = colorBarrageBotColor;
+    }
+
+    public String getColorBarrageLogoUrl() {
+        return DefaultV.stringV(colorBarrageLogoUrl);
+    }
+
+    public void setColorBarrageLogoUrl(String colorBarrageLogoUrl) {
+        this.colorBarrageLogoUrl = colorBarrageLogoUrl;
+    }
+
     public int getCount() {
         return count;
     }
@@ -354,12 +357,29 @@
         this.userId = userId;
     }
 
+    public int getUserStatus() {
+        return userStatus;
+    }
+
+    public void setUserStatus(int userStatus) {
+        this.userStatus = userStatus;
+    }
+
     public String getAnimationUrl() {
         return getDefault(animationUrl);
     }
 
     public void setAnimationUrl(String animationUrl) {
         this.animationUrl = animationUrl;
+    }
+
+    public String getBigAnimationUrl() {
+        // A missing bigAnimationUrl becomes "", so callers test for emptiness rather than null.
+        return getDefault(bigAnimationUrl);
+    }
+
+    public void setBigAnimationUrl(String bigAnimationUrl) {
+        this.bigAnimationUrl = bigAnimationUrl;
     }
 
     public String getAvatarFrameUrl() {
@@ -439,31 +459,6 @@
 
     public void setValidDays(int validDays) {
         this.validDays = validDays;
-    }
-
-    // 色弹属性
-    @SerializedName("colorBarrageBotColor")
-    private String colorBarrageBotColor;
-    @SerializedName("colorBarrageLogoUrl")
-    private String colorBarrageLogoUrl;
-
-
-    public String getColorBarrageBotColor() {
-        // Goes through DefaultV.stringV instead of getDefault, so the null handling is whatever
-        // that helper defines.
-        return DefaultV.stringV(colorBarrageBotColor);
-    }
-
-    public void setColorBarrageBotColor(String colorBarrageBotColor) {
-        this.colorBarrageBotColor = colorBarrageBotColor;
-    }
-
-    public String getColorBarrageLogoUrl() {
-        return DefaultV.stringV(colorBarrageLogoUrl);
-    }
-
-    public void setColorBarrageLogoUrl(String colorBarrageLogoUrl) {
-        this.colorBarrageLogoUrl = colorBarrageLogoUrl;
     }
 
     private String getDefault(String data) {
